The 待支付 tab can be paid from in two ways: by ticking a single order or by 全选. The tests only pay through the single box. The 全选 test stops at the total and never taps pay. A regression where 全选 updates the total but hands nothing, or the wrong amount, to the buy screen and backend would go unnoticed. Paying after 全选 should be covered end to end: the buy screen must get the chosen order and the id of the new payment, and the backend must record 99.0 for it.

The 待支付 tab lets the user choose orders in two ways, with each row's if_select box or with the if_all_select box. The first test covers the row box all the way through. It ticks the 高等数学精讲 order, reads "￥ 99.0" from tv_num, waits a second, taps btn_buyer_pay, and waits for a BuyCourseActivity intent. Then it checks that the intent's "clist" holds one course, that its "paymentBean1" carries the id of user 3's newest payment, and that this payment's amount is 99.0. The second test uses 全选 only to check the total before and after a tab round trip. It never taps pay.

That leaves a gap. 全选 and the single box probably fill the chosen list through different code in the screen. So 全选 could set the total correctly and still send an empty or stale list, or a wrong amount, to the payment call. None of the current checks would catch that.

I want a new case that opens the screen, switches to 待支付, confirms the single 高等数学精讲 row, taps if_all_select, and checks "￥ 99.0". After that it pays and makes the same checks as the first test. Copying the thirteen or so lines of waiting and payment lookup into a second test would be noisy and easy to let drift. So I am lifting them into two helpers in the test class.

The first helper, pay, lets a second of main-looper time pass, taps btn_buyer_pay, and waits until the next started activity is BuyCourseActivity. It returns that intent. The one-second idle was already there before the second tap in the first test. It probably exists because the screen ignores pay taps that come too quickly, as the search test also hints. Keeping it inside the helper makes the new test behave the same way. In the new test the idle follows the 全选 tap rather than an earlier pay tap, which does no harm.

The second helper, assertNewestPayment, takes the intent and an expected amount. It looks up user 3's payments in the backend with where, takes the last one, and asserts that its id equals the intent's PaymentBean1 payment id and that its amount matches. It needs the backend field, so it is an instance method, while pay can stay static like tab. The first test keeps its own "clist" size check inline, because the expected count belongs to the test rather than the helper.

On example values: today, with nothing chosen, tapping pay in the first test gives the toast "请先选择要支付的课程!". After ticking the row, the total reads "￥ 99.0" and the payment recorded is 99.0. Under the new lines the first test gives exactly those results, with the same assertions in the same order. In the new test, 全选 on the one unpaid order should also give "￥ 99.0", a one-element "clist", and a newest payment of 99.0 whose id reaches BuyCourseActivity. If 全选 sent nothing, the screen would probably show the same toast and never start the buy screen, and Wait.until("the buy screen", …) would fail.

Edge cases: open() leaves exactly one unpaid order, for course 2, so 全选 and the single box should choose the same order here. That is why both tests expect one course and 99.0. The test does not add a second unpaid order, because the price of any other course is not something I can state. The "newest payment" lookup depends on each test starting a fresh backend, which @Before already does, so no payment from an earlier test can come last. The new test does not touch trade 3's expiry, since the 待支付 tab does not depend on it.

Finally, the file's header comment says the tests "choose and pay the unpaid order". I am extending it to say this is done both by the order's own box and by select-all, so it stays true. The class javadoc's "paying unpaid ones" still fits. No loosened or removed check, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Tests 小红's (user 3) 我的课程 screen. The open() helper first leaves an unpaid order for course 2
  * through the buy screen, then reaches NewCourseBuyActivity from the 我的 tab. The tests switch the
  * status and sort filters and check which rows the shared list shows. They also choose and pay the
- * unpaid order, check the total after select-all and a tab round trip, cancel the order, and
+ * unpaid order, by its own box and by select-all, check the total after select-all and a tab round
+ * trip, cancel the order, and
  * search by name. Trades and payments are checked in the backend's tables; direct edits to its
  * state hold its lock.
  */
@@ -84,6 +85,27 @@
         return courses.findViewById(R.id.rv_list);
     }
 
+    /** Taps the pay button and waits for the buy screen; the intent that started it is returned. */
+    private static Intent pay(NewCourseBuyActivity courses) {
+        // A second passes before the pay button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Views.tap(courses.findViewById(R.id.btn_buyer_pay));
+        // The buy screen starts only after the payment is answered, so the test waits for it.
+        Wait.until("the buy screen", () -> {
+            Intent next = shadowOf(courses).peekNextStartedActivity();
+            return next != null && BuyCourseActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(courses).getNextStartedActivity();
+    }
+
+    /** The newest payment of user 3 has the given amount, and its id reached BuyCourseActivity. */
+    private void assertNewestPayment(Intent buy, double amount) {
+        List<JsonObject> payments = where(backend, "payments", "user_id", 3);
+        JsonObject payment = payments.get(payments.size() - 1);
+        assertEquals(payment.get("id").getAsInt(), (int) ((PaymentBean1) buy.getParcelableExtra("paymentBean1")).getPayment_id());
+        assertEquals(amount, payment.get("amount").getAsDouble(), 0);
+    }
+
     @Test
     public void theOrdersByStatusAndSort_andTheUnpaidOnePaidFromTheList() {
         // 小红's time to study 初中数学 has run out
@@ -115,23 +137,13 @@
         Views.tap(row(list, "高等数学精讲").findViewById(R.id.if_select));
         // Choosing the 99.0 order sets the total.
         assertEquals("￥ 99.0", ((TextView) courses.findViewById(R.id.tv_num)).getText().toString());
-        // A second passes before the pay button is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Views.tap(courses.findViewById(R.id.btn_buyer_pay));
-        // The buy screen starts only after the payment is answered, so the test waits for it.
-        Wait.until("the buy screen", () -> {
-            Intent next = shadowOf(courses).peekNextStartedActivity();
-            return next != null && BuyCourseActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent buy = shadowOf(courses).getNextStartedActivity();
+        // The pay button is tapped again, now with the order chosen.
+        Intent buy = pay(courses);
         List<MyCourseBean> chosen = buy.getParcelableArrayListExtra("clist");
         assertEquals(1, chosen.size());
         // The newest payment of user 3 is the one this tap created; its id must reach
         // BuyCourseActivity.
-        List<JsonObject> payments = where(backend, "payments", "user_id", 3);
-        JsonObject payment = payments.get(payments.size() - 1);
-        assertEquals(payment.get("id").getAsInt(), (int) ((PaymentBean1) buy.getParcelableExtra("paymentBean1")).getPayment_id());
-        assertEquals(99.0, payment.get("amount").getAsDouble(), 0);
+        assertNewestPayment(buy, 99.0);
     }
 
     /** 全选 on 待支付, then 全部 and back: the fresh rows are unchosen and the total reads nothing. */
@@ -151,6 +163,21 @@
         rows(list, "高等数学精讲", "待支付");
         // The total is reset along with the rows.
         assertEquals("￥ 0.0", ((TextView) courses.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** 全选 on 待支付 and pay: the buy screen gets the one unpaid order and its 99.0 payment. */
+    @Test
+    public void payingTheUnpaidOrdersChosenByChooseAll() {
+        NewCourseBuyActivity courses = open();
+        RecyclerView list = tab(courses, R.id.rl_unpay_trade);
+        rows(list, "高等数学精讲", "待支付");
+        Views.tap(courses.findViewById(R.id.if_all_select));
+        assertEquals("￥ 99.0", ((TextView) courses.findViewById(R.id.tv_num)).getText().toString());
+        Intent buy = pay(courses);
+        // 全选 hands on the same single order that its own box would.
+        List<MyCourseBean> chosen = buy.getParcelableArrayListExtra("clist");
+        assertEquals(1, chosen.size());
+        assertNewestPayment(buy, 99.0);
     }
 
     @Test
